The highlighting text view gives no clue when a keyword fails to light up. Search results sometimes show titles or URLs with no colored part, and nothing says whether the keyword was empty, never reached the view, matched nothing, or differed only in letter case, since matching is literal and case-sensitive. Developers need opt-in diagnostics that say what keyword and color the view uses, how many matches each new text gets, and when a near miss is only a case mismatch. It must stay silent by default, because these views are rebound constantly while scrolling.

The view keeps a plain copy of its text, a keyword and a color. Every time setText runs it rebuilds a SpannableStringBuilder. If the text is empty it yields an empty builder. If the keyword is empty it yields the unstyled text. Otherwise it compiles the keyword with Pattern.LITERAL and puts a ForegroundColorSpan over every match. setKeyColor and setKeyWord just store the new value and call setText(text) again. The constructor reads keyWord and keyColor from the styled attributes, with blue as the default color, and then sets the text a second time.

None of these steps reports anything. When a row shows no color, the cause could be any of several things. The keyword might never have been set. It might have been set after the text instead of before. It might be present but absent from the text. It might match only if case is ignored. Today the only way to tell these apart is to attach a debugger. In the search screen, the adapter calls setKeyWord and then setText for the title view of every bound row, and for the URL view too in two-line rows, so stepping through that code is tedious.

I want logging that is off unless someone turns it on. The view sits in list rows, so an unconditional Log.d on every setText would flood logcat while scrolling. I gate everything behind Log.isLoggable with a TAG equal to the class name. That name is 17 characters, inside the 23-character limit older platform versions enforce on tags. A developer turns it on with the usual log.tag property. A boolean field set from code would be the other choice, but it needs a code change or a new public setter. It also does not exist yet while the super constructor runs, and that constructor already calls the overridden setText. isLoggable is static and depends on nothing but the static TAG, so calling it that early is safe.

The logging goes in four spots. The constructor reports the keyWord and keyColor it read from attributes, with the color in hex. Both setters report old and new values, but only when the value actually changes, because the adapter sets the same keyword again on every bind. The matching loop in setText counts its matches and hands the count to a small helper afterwards. That helper, along with a gate check and a helper that quotes a possibly-null string, sits at the end of the class, next to setText.

The most useful message is the one for zero matches. Because of Pattern.LITERAL and the missing CASE_INSENSITIVE flag, the match is case-sensitive and treats regex characters as themselves. When nothing matches, the helper tries once more with LITERAL | CASE_INSENSITIVE and adds a note when that second attempt finds something. This extra compile happens only when debug logging is on and the count is zero, so the normal path costs nothing beyond the isLoggable call. The real matching does not change: still literal, still case-sensitive, same spans, same flags, same text passed to super.setText with the same BufferType.

Take the keyword "cat" and the text "Cat videos". Today the view shows the text with no color and says nothing. With the new code the spans are still the same (none). With logging on, it also writes: setText: no match of "cat" in 10 chars (matches ignoring case; matching is case-sensitive). Now take the keyword "a.b" and the text "a.b and axb". Because of LITERAL, exactly one span covers characters 0 to 3, as it does today. The log reads: setText: 1 match(es) of "a.b" in 11 chars.

Some edge cases follow from this. The log gives the text's length, not its content, because these views hold page titles and URLs. The keyword is quoted so that one made of spaces is obvious. The branches for empty text and empty keyword write nothing, so the match helper only runs when keyWord is non-empty, and the case-insensitive retry can never be handed null. In the constructor, the first setText comes from the superclass while keyWord is still null, so it takes the no-keyword branch and logs nothing. The second setText, after the attributes are read, is the one that logs a count. That is the behavior I want. The quote helper still guards against null, because setKeyWord accepts null.

Callers do not notice anything. Nothing public is renamed and no public signature changes. setText stays final. The adapter's setKeyWord and setText calls compile and behave exactly as before. The only new import is android.util.Log, and Pattern is already imported.

A test can stay fairly thin. Under Robolectric, with the tag enabled, set "cat" on "Cat videos" and check that the log contains the case-mismatch note and that the text has no ForegroundColorSpan. Set "a.b" on "a.b and axb" and check for exactly one span and a log of one match. With the tag off, check that nothing is logged. Calling setKeyWord twice with the same value should log only once.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,6 +22,9 @@
  */
 public class HighLightTextView extends AppCompatTextView {
 
+    // Debug logs are off by default; enable with the log.tag property for this tag.
+    private static final String TAG = "HighLightTextView";
+
     public int keyColor;
     public String keyWord;
     public String text;
@@ -32,17 +36,27 @@
         keyWord = array.getString(R.styleable.HighLightTextView_keyWord);
         keyColor = array.getColor(R.styleable.HighLightTextView_keyColor, Color.BLUE);
         array.recycle();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "attrs: keyWord=" + quote(keyWord) + " keyColor=#" + Integer.toHexString(keyColor));
+        }
         // The text from the layout was set before the keyword was read, so it is set again.
         setText(this.getText().toString());
     }
 
     public void setKeyColor(int keyColor) {
+        if (isDebugLoggable() && this.keyColor != keyColor) {
+            Log.d(TAG, "setKeyColor: #" + Integer.toHexString(this.keyColor)
+                    + " -> #" + Integer.toHexString(keyColor));
+        }
         this.keyColor = keyColor;
         // Rebuilds the spans from the stored plain text, so old colors are dropped.
         setText(text);
     }
 
     public void setKeyWord(String keyWord) {
+        if (isDebugLoggable() && !TextUtils.equals(this.keyWord, keyWord)) {
+            Log.d(TAG, "setKeyWord: " + quote(this.keyWord) + " -> " + quote(keyWord));
+        }
         this.keyWord = keyWord;
         setText(text);
     }
@@ -62,14 +76,41 @@
             // keyWord is matched as plain text, so "." or "(" match only themselves.
             Pattern pattern = Pattern.compile(keyWord, Pattern.LITERAL);
             Matcher matcher = pattern.matcher(this.text);
+            int matches = 0;
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
                 ForegroundColorSpan span = new ForegroundColorSpan(keyColor);
                 // Exclusive bounds keep text typed at the edges of a match uncolored.
                 spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matches++;
+            }
+            if (isDebugLoggable()) {
+                logMatches(matches);
             }
         }
         super.setText(spannable, type);
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    // Logs the text length, not the text, since titles and urls are shown here.
+    private void logMatches(int matches) {
+        if (matches > 0) {
+            Log.d(TAG, "setText: " + matches + " match(es) of " + quote(keyWord)
+                    + " in " + text.length() + " chars");
+            return;
+        }
+        // Matching is case-sensitive, so point out a miss that differs only in case.
+        boolean caseOnly = Pattern.compile(keyWord, Pattern.LITERAL | Pattern.CASE_INSENSITIVE)
+                .matcher(text).find();
+        Log.d(TAG, "setText: no match of " + quote(keyWord) + " in " + text.length() + " chars"
+                + (caseOnly ? " (matches ignoring case; matching is case-sensitive)" : ""));
+    }
 }
